A rating block that the customer has not touched reports the value 0, and so does one where the customer deliberately picked 0, for example no rider tip. Code that goes through the blocks cannot tell a skipped question from a real answer. We want to be able to ask a block whether it has been answered, and to return it to unanswered. A chosen 0 must count as an answer, and that must survive Java serialization. The printed form should show it too. Existing getters, the field value and the JSON should stay as they are.

The rating in a block lives in one public int, ratingValue. Its comment says it stays 0 until setRatingValue stores the user's choice, and setRatingValue does nothing except assign the argument. getRatingValue then hands the int back as it is. So 0 has two meanings: nobody has answered yet, or somebody answered with 0. Nothing in the block records which of the two applies.

This matters because the subclasses are not all star ratings. Rating declares AppRating, RestaurantRating and RiderTip on top of this base, and for a tip 0 is a perfectly sensible answer. RatingActivity loops over a list of these blocks, so that is probably where someone would want to check that every question has been dealt with. Today such a check can only compare the value with 0, and it would treat a declined tip as a question the customer skipped.

Take two RiderTip blocks. On the first nothing is called; on the second setRatingValue(0) is called. Under the present lines getRatingValue gives 0 for both, ratingValue is 0 in both, and the rating part of toString reads ratingValue=0 in both. Under the new lines getRatingValue still gives 0 for both, but hasRatingValue gives false for the first and true for the second. With setRatingValue(4) the value is 4 as before and hasRatingValue is true.

The cheapest alternative is a sentinel such as -1 for unanswered. I reject it because ratingValue is public and getRatingValue returns it directly, so any code that shows or submits an untouched block would suddenly get -1 where it gets 0 today. Turning the field into a nullable Integer has the same trouble in another form, with unboxing failures on top. A separate boolean beside the int leaves every existing reader alone.

The boolean alone is not quite enough, because the public field can be written without going through the setter. I therefore let hasRatingValue return true when the flag is set or when ratingValue differs from 0. A direct write of 5 counts as an answer, which is surely what the writer meant. A direct write of 0 cannot be told from the initial state, so it is not taken as a choice, and the comment on the method says so. Making the field private would close that gap, but it could break code elsewhere that uses it, which is too high a price here.

Once any call to the setter counts as an answer, setRatingValue(0) no longer works as a way of saying "forget it". That is why clearRatingValue belongs to the same change: it puts the int back to 0 and drops the flag, so the block reads as it did before the customer touched it. If some screen already calls the setter with 0 to reset a block, it still gets the same value back from getRatingValue. It only needs clearRatingValue if it starts asking whether the block was answered.

The flag also has to avoid leaking into the JSON. Blocks are filled by Gson, and ratingValue carries no Expose annotation. Whether the rest of the program builds Gson so that it honours that annotation still has to be checked, and a plain instance would write an ordinary new field as an extra key. Marking the flag transient settles it, since Gson skips transient fields by default whichever way the Expose question is answered. The mapped names and the values under them are not affected.

Transient also means default Java serialization drops the flag, and the class implements Serializable, so blocks probably travel that way between screens. Losing the flag there would bring the original ambiguity straight back for a chosen 0. I add writeObject and readObject, which handle the ordinary fields first and then one boolean, in the same order on both sides. If the release build shrinks code, the keep rules should cover these two private methods; that is still to be checked. Without them a nonzero answer would still be recognised through the value.

The serialized form of a block does change, and new public methods alone can already alter the version number that Java computes for a class. A block written by an older build may then fail to load in a newer one. I expect these objects to live only as long as a rating screen does, so I accept this, but it is worth confirming that none are kept on disk between app updates.

toString gains one entry, hasRatingValue, directly after ratingValue. Without it a printed block would keep the very ambiguity I am removing. It prints the method's result and not the raw flag, so it agrees with what callers see after a direct write to the field. Identity is left alone: the header comment ties equals and hashCode to the id, and whether a block has been answered has no business there, since a block must stay findable in a set while the customer changes the rating.

A test should pin down a fresh block as unanswered with value 0, setRatingValue(0) as answered with value 0, and clearRatingValue after setRatingValue(4) as unanswered with value 0 again. It should also cover a direct assignment of 5 to the field. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with a chosen 0, because that fails if either hook is missing. A last case should run a block through a plain Gson instance and assert that no key named ratingChosen appears.

@@ -3,6 +3,9 @@
  * message, and code sets the chosen rating value and restaurant id afterwards. Each instance gets
  * a random id when it is constructed, and equals and hashCode both use that id. This lets a block
  * be found again in a set or map, as long as a copy keeps the same id.
+ *
+ * A block also knows whether a rating has been chosen at all, because 0 is both the initial value
+ * and a possible choice. That state is kept out of the JSON but survives Java serialization.
  */
 package com.obvolin.infoline.models.restaurant.customer;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvolin.infoline.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -29,17 +35,36 @@
     public String message;
 
     /**
-     * Not mapped from JSON. It stays 0 until setRatingValue stores the user's choice.
+     * Not mapped from JSON. It stays 0 until setRatingValue stores the user's choice. That choice
+     * can be 0 as well; hasRatingValue tells the two cases apart.
      */
     public int ratingValue;
+    /**
+     * True once setRatingValue has been called, until clearRatingValue. Transient so that Gson
+     * skips it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean ratingChosen;
     public String restaurant_id;
     /**
      * A random UUID string, unique per instance in practice.
      */
     public final String id = UUID.randomUUID().toString();
 
+    /**
+     * Stores the user's choice. Every value counts as a choice, 0 included; use clearRatingValue
+     * to take the choice back.
+     */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
+        ratingChosen = true;
+    }
+
+    /**
+     * Takes the user's choice back, so that the block counts as unanswered again.
+     */
+    public void clearRatingValue() {
+        ratingValue = 0;
+        ratingChosen = false;
     }
 
     public String getMessage() {
@@ -50,6 +75,18 @@
         return ratingBlockType;
     }
 
+    /**
+     * Tells whether the block has been answered. ratingValue is public, so a value other than 0
+     * written to it directly counts too. A 0 written directly is not taken as a choice.
+     */
+    public boolean hasRatingValue() {
+        return ratingChosen || ratingValue != 0;
+    }
+
+    /**
+     * Returns 0 for an unanswered block and for a chosen 0 alike. Ask hasRatingValue where the
+     * difference matters.
+     */
     public int getRatingValue() {
         return ratingValue;
 
@@ -75,6 +112,23 @@
 
     public final String getId(){return id;}
 
+    /**
+     * Java serialization hook. Writes the ordinary fields first and then ratingChosen, which the
+     * default mechanism leaves out because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(ratingChosen);
+    }
+
+    /**
+     * Counterpart of writeObject. It has to read in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ratingChosen = in.readBoolean();
+    }
+
     @Override
     public String toString() {
         return "AbstractRatingBlock{" +
@@ -82,6 +136,7 @@
                 ", title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", ratingValue=" + ratingValue +
+                ", hasRatingValue=" + hasRatingValue() +
                 ", restaurant_id='" + restaurant_id + '\'' +
                 ", id='" + id + '\'' +
                 '}';
